The deposit screen shows the bridge page as plain text, and the only ways forward are to copy it or to pick one of the wallet apps. If no installed app can handle the chosen wallet link, the user gets a short toast and is stuck. Please let people open the bridge page in a browser from this screen, with the current wallet address filled in, by tapping the page, which should look like a link. When a wallet app is missing, offer the browser in a dialog instead of the toast. Keep the toast for when no browser exists either.

The screen puts COPY_URL into tv_url and attaches nothing else to that view, so the page is only a label. The copy button places COPY_URL with a to= parameter on the clipboard, and startWallet sends a wallet link out by a VIEW intent. If startActivity throws ActivityNotFoundException, the user sees the app_not_found toast and nothing more. Someone without the wallet app then has to work out that copying the link, leaving the app and pasting it elsewhere is the way to continue.

The cause is that the code has every piece of a direct route and never joins them. The copy listener already builds the page with the address attached, and startWallet already knows how to open a link and notice that nothing handles it. What is missing is a path that passes the first to the second. I want two entrances to that path: a tap on tv_url at any time, and an offer at the moment a wallet link turns out to have no handler.

For the link itself I want one definition, because the copied text and the opened link must carry the same recipient. I therefore move the expression from the copy listener into depositUrl and let the copy listener, the tap and the dialog all call it. startWallet keeps its own concatenation, because it appends the address to a different prefix that it receives as an argument. Forcing both into one helper would save one short expression and make both harder to read.

Opening needs a small split as well. Today the try block and the toast sit together in startWallet, so a second caller would either copy the intent code or inherit a reaction that does not suit it. openLink takes only the intent and the catch, and returns false when no app handles the link. startWallet answers false with the dialog, while openInBrowser answers it with the existing toast. The failure case stays an ordinary result for both callers, and ActivityNotFoundException is still the only exception that is caught.

I considered opening the browser straight away when the wallet app is missing. That would be fewer steps, but the user asked for a wallet and would land on a web page without being told why. A dialog states the reason and leaves the decision to the user. I also considered asking the package manager beforehand whether a handler exists. The present code relies on the exception, which is the definite answer at the moment of launch, and newer Android versions restrict what such a query returns, so I stay with the exception.

The wording has to come from what already exists, since this change is limited to the activity. app_not_found serves as the dialog title, the full link is the message, and the buttons use the platform's own ok and cancel strings. Showing the link tells the user what OK will open. A dedicated label such as "open in browser" would be clearer and could follow with translations later. AlertDialog comes from appcompat, which the activity already uses for its Toolbar, so no dependency is added.

Take a current wallet whose address is 0xabc. Tapping tv_url does nothing now; afterwards it sends a VIEW intent for COPY_URL followed by ?to=0xabc. Choosing a wallet whose custom scheme has no installed app gives only the toast now. Afterwards it gives a dialog titled with app_not_found, whose message is that same link, and OK opens it. The copy button puts COPY_URL followed by ?to=0xabc on the clipboard both before and after.

With no current wallet, the address falls back to an empty string, so the link ends in ?to= with nothing after it. That is what the copy button and startWallet already do, and I keep the rule for the browser rather than inventing a different one for a single entrance. If the device has no app for the page either, openInBrowser shows the app_not_found toast. The flow therefore ends there and cannot reopen the dialog in a loop.

One detail in the dialog is deliberate: offerBrowser reads depositUrl once and uses that value both as the message and in the OK handler. If the link were built again on the click, the opened address could in principle differ from the one on display. Cancel has no listener, so it only dismisses the dialog. I do not restore the dialog after a configuration change, because choosing the wallet again brings it back.

A tappable label needs a visible hint, so I add the underline flag to the paint flags tv_url already has, which preserves whatever the layout has set. The text stays the bare page, so the comment in the copy listener remains true. The header comment does need correcting, since it says a missing handler app is reported with a toast, and the COPY_URL comment should speak of the link that is now both copied and opened. DepositActivity starts this screen with a plain Intent and no extras, and that keeps working.

A test should check that tapping tv_url sends a VIEW intent whose data equals the text the copy button produces, both with a wallet set and with none. With startActivity made to throw for a wallet link, it should expect the dialog and no toast, then the deposit link after OK and no further intent after Cancel. If the browser launch throws too, it should expect the toast and no second dialog. A successful wallet launch should show neither.

@@ -1,9 +1,10 @@
 /*
  * Guides a deposit from Ethereum through a bridge page. The screen shows the page, copies it with
  * the current wallet address attached, and offers three external wallet apps that open it with
- * that address. Both paths put Constant.currentWallet's address after a to= parameter and fall
- * back to an empty string when no wallet is set. Wallet apps are opened by a VIEW intent, and a
- * missing handler app is reported with a toast instead of crashing.
+ * that address. Tapping the page opens it in a browser, also with the address. All paths put
+ * Constant.currentWallet's address after a to= parameter and fall back to an empty string when no
+ * wallet is set. Links are opened by a VIEW intent. When no app handles a wallet link, a dialog
+ * offers the browser instead, and a toast reports that no browser is installed either.
  */
 package io.selnorio.iopay.wallet.deposit
 
@@ -11,12 +12,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,8 +31,8 @@
 
     companion object {
         /**
-         * The bridge page is displayed as is and also serves as the prefix of the copied text and
-         * of two of the wallet links.
+         * The bridge page is displayed as is and also serves as the prefix of the link that is
+         * copied or opened in a browser, and of two of the wallet links.
          */
         const val COPY_URL = "https://bridge.portal.example/eth"
     }
@@ -55,12 +58,17 @@
     private fun initUi() {
         val tvUrl = findViewById<TextView>(R.id.tv_url)
         tvUrl.text = COPY_URL
+        // The underline marks the page as something that can be tapped.
+        tvUrl.paintFlags = tvUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvUrl.setOnClickListener {
+            openInBrowser(depositUrl())
+        }
 
         findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clipboard gets the page plus the wallet address as the to parameter, while
             // tv_url shows only the bare page.
-            cm.text = "$COPY_URL?to=${Constant.currentWallet?.address ?: ""}"
+            cm.text = depositUrl()
             val toast = Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -83,15 +91,42 @@
     private fun startWallet(url: String) {
         // With no current wallet, the link ends in an empty to= value.
         val addressUrl = url + (Constant.currentWallet?.address ?: "")
+        if (!openLink(addressUrl)) {
+            offerBrowser()
+        }
+    }
+
+    /** The bridge page with the current wallet address, or an empty to= value without a wallet. */
+    private fun depositUrl(): String = "$COPY_URL?to=${Constant.currentWallet?.address ?: ""}"
+
+    /** Opens the link by a VIEW intent and returns false when no installed app handles it. */
+    private fun openLink(link: String): Boolean {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
-        intent.data = Uri.parse(addressUrl)
+        intent.data = Uri.parse(link)
         // startActivity throws ActivityNotFoundException when no installed app handles the link's
-        // scheme, for example a custom scheme whose app is absent. Catching it turns that case
-        // into the app_not_found toast.
-        try {
+        // scheme, for example a custom scheme whose app is absent.
+        return try {
             startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun offerBrowser() {
+        // The link is built once, so that OK opens exactly what the dialog shows.
+        val link = depositUrl()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_not_found)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openInBrowser(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openInBrowser(link: String) {
+        if (!openLink(link)) {
             val toast = Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_SHORT)
             toast.show()
         }
